A ProcessorMessage built from only a context and measurement, or from metadata and a message, can never gain a parser later. The only way to get a prepared message is the static factory, which always returns a new wrapper, so callers must discard an instance they may already be holding. Such a parser-less instance cannot be serialized in place, and its metadata stays whatever it was built with. It should be possible to prepare an existing instance from a copy of a parser. The step must be timed and traced exactly as the factory does it. Concurrent readers must never see the new parser alongside the old message or metadata.

Today the class has three constructors, and only the four-argument one that takes a TransactionParser ends up with a parser. The two-argument constructor sets parser, message and metadata to null. The constructor taking TransactionMetadata sets a message and metadata but no parser. The comment on the first constructor states the gap outright: parser and metadata stay null because no setter exists for them, and only the message can be supplied later through setMessage.

The one path to a prepared message is copyAndPrepareOseTran. It optionally brackets the work with startTask and finishTask for task 20000006. It copies the caller's parser, carries tracing over when both the context and the system-wide parser trace are on, calls prepareOSEMessage, and copies the app-ping flag into the context. It then always constructs a brand new ProcessorMessage. The transaction processor creates a wrapper with the two-argument constructor and later replaces the variable with the factory's result. Anything that captured the first instance in the meantime keeps a wrapper with no parser.

That parser-less wrapper is fragile downstream. serializeDataInPlace takes the parser and calls serialize on it with no check, and its own javadoc warns that the first and third constructors leave it null. For an instance built as new ProcessorMessage(tCtx, stats), getParser() returns null, getMeta() returns null, and serializeDataInPlace(pm) fails with a NullPointerException at copy.serialize. The wanted outcome is an instance-level preparation that fills that instance with the same parser, metadata and message the factory would have put in a new one.

I do not want two copies of the copy, trace and prepare sequence. So I am moving the body of the factory into a private static helper that returns the prepared copy. It keeps the trandet timing, the tracing condition and the app-ping propagation exactly as they are. copyAndPrepareOseTran becomes a thin caller of the helper and still builds the wrapper with new OseMessage(copy.getMessage()) through the four-argument constructor. Its signature, exceptions and result are unchanged for the transaction processor. The new instance method calls the same helper with its own tctx and the measurement it currently holds.

I considered a plain setter for the parser, since the constructor comment complains about the lack of one. A raw setter would let a caller attach a parser that was never copied or prepared. That breaks the stated policy that each message gets copied instead of changing the state of the caller's bytes. It would also leave metadata and message out of step with the parser. Going through the helper keeps the copy policy and the 20000006 timing in one place. It also derives metadata and message from the prepared copy, the same way the four-argument constructor takes tp.getMetadata().

Consistency between the three references is the main design point. They live in separate AtomicReferences, so each read is safe on its own, but the set of them is not atomic. getMessage is synchronized while getMeta and getParser are not. Once an instance's parser can change after construction, a reader could see the new parser with the old message. So the in-place method does all the copying and preparing outside the lock, then swaps parser, metadata and message inside one synchronized block. getMeta and getParser become synchronized so they read under the same lock. Java monitors are reentrant, so setMessage and toString, which are synchronized and call getParser, keep working unchanged.

Preparing before taking the lock has a useful side effect. If parser.copy() or prepareOSEMessage throws an OseCodedException, the instance is left exactly as it was: old parser, old metadata, old message. The context's app-ping flag is only written after prepareOSEMessage returns, so it is also untouched on failure. One thing does not change: with trandet set, a throw leaves task 20000006 started but never finished. The factory behaves the same way, and I am not altering that here.

serializeDataInPlace also needs attention. It reads the parser, serializes it, then calls setMessage, which hands the new bytes back to whatever parser the instance holds at that moment. If an in-place preparation ran between those steps, the old parser's serialized bytes would be pushed into the new copy. I am wrapping the body in synchronized( pm ) so the read, serialize and swap run as one unit relative to the in-place preparation. Its javadoc changes to say the parser can now come from the factory or from in-place preparation. The null-parser behaviour for unprepared instances stays as it is.

Edge cases follow from the fields. The measurement used for timing is whatever getTranMeas() returns, so a prior setTranMeas decides which TransactionMeas records the task. The factory would throw on a null meas with trandet set, and so would this path. Calling the method on an instance that already has a parser simply replaces it with a fresh copy, which fits the isReprepare flag the helper already passes to startTask and finishTask. Tracing follows tctx.isTraceInstance() at the time of the call, just as the factory reads it from its context argument.

For an instance built with the metadata constructor, as in the processor loop with its nonNullMeta, preparation replaces that metadata with the copy's getMetadata(). I think that is correct, because the metadata should describe the parser now attached. It is also what the factory would produce. I am noting it in that constructor's comment, which otherwise stays true: without a parser, setMessage only replaces the message, updateRRR returns at once, and tracing only reaches the context.

A worked example. Take pm = new ProcessorMessage(tCtx, stats) and a parser P. Today getParser() is null, getMeta() is null, getMessage() is null, and updateRRR() returns immediately. After preparing pm in place from P with trandet true, stats has seen startTask and finishTask for 20000006 with the given flags. getParser() returns the copy P', distinct from P. getMeta() returns P'.getMetadata(), getMessage() wraps P'.getMessage(), and tCtx.isAppPing equals P'.isAppPing. updateRRR() now calls tctx.updateResponseValues with P', and serializeDataInPlace(pm) serializes P' instead of failing.

The comments need updating with the code. The file header gains a sentence on preparing an existing instance. The first constructor's note that no setter exists becomes false and is rewritten. The third constructor's note mentions that preparation replaces the metadata it was given. The comment that sat beside the factory's return moves with the return and stays accurate. The comments inside the helper about timing, tracing and app-ping still describe the same lines.

Tests should pin down several things. A prepared-in-place instance must be indistinguishable in parser metadata and message bytes from what copyAndPrepareOseTran returns for the same inputs. The caller's parser must not be the attached one. A throwing prepareOSEMessage must leave the instance and the app-ping flag unchanged. The metadata-constructor case must end with the copy's metadata, not the original. A concurrent reader taking getParser and getMessage under the instance lock must never pair a new parser with an old message.

@@ -2,7 +2,9 @@
  * Wraps one client message as it moves through a processor: the encoded OseMessage, the
  * TransactionParser that produced it, the transaction measurement, the shared TransactionContext
  * and the transaction metadata. copyAndPrepareOseTran builds an instance from a copy of the
- * caller's parser rather than the parser itself, optionally timing that step. serializeDataInPlace
+ * caller's parser rather than the parser itself, optionally timing that step, and
+ * prepareOseTranInPlace runs the same preparation into an existing instance, swapping parser,
+ * metadata and message together under the instance lock. serializeDataInPlace
  * re-encodes the parser's data and swaps in the resulting message. Changeable parts sit in
  * AtomicReferences and several accessors are synchronized on the instance, while the context
  * reference is final.
@@ -30,6 +32,50 @@
     {
     public static Logger log = Logger.getLogger( ProcessorMessage.class );
 
+    /**
+     * Copies parser, carries tracing over when enabled and prepares the copy's OSE message,
+     * returning the prepared copy; the caller's parser itself is left untouched.
+     */
+    private static TransactionParser copyAndPrepareParser(
+        TransactionContext c,
+        TransactionMeas meas,
+        TransactionParser parser,
+        boolean trandet,
+        boolean isRetry,
+        boolean isReprepare
+        ) throws OseCodedException
+        {
+        // When trandet is set, the copy and prepare steps are bracketed by startTask and
+        // finishTask for task 20000006, passing the same retry and reprepare flags to both.
+        if( trandet )
+            {
+            // copy task measurement
+            meas.startTask( 20000006 , isRetry , isReprepare );
+            }
+
+        // we're assuming the policy that each message gets copied --
+        // instead of changing the
+        // state of the bytes in the message
+        TransactionParser copy = parser.copy();
+
+        // Tracing carries over to the copy only when the transaction context is traced and parser
+        // tracing is also enabled system-wide.
+        if( c.isTraceInstance() && SystemContext.getTraceParser() )
+            {
+            copy.continueTracingInstance();
+            }
+        copy.prepareOSEMessage();
+        // The app-ping flag is read after prepareOSEMessage, so the context gets whatever the
+        // prepared copy reports.
+        c.isAppPing.set( copy.isAppPing.get() );
+
+        if( trandet )
+            {
+            meas.finishTask( 20000006 , isRetry , isReprepare );
+            }
+        return copy;
+        }
+
     public static ProcessorMessage copyAndPrepareOseTran(
         TransactionContext c,
         TransactionMeas meas,
@@ -39,52 +85,30 @@
         boolean isReprepare
         ) throws OseCodedException
         {
-        // When trandet is set, the copy and prepare steps are bracketed by startTask and
-        // finishTask for task 20000006, passing the same retry and reprepare flags to both.
-        if( trandet )
-            {
-            // copy task measurement
-            meas.startTask( 20000006 , isRetry , isReprepare );
-            }
-
-        // we're assuming the policy that each message gets copied --
-        // instead of changing the
-        // state of the bytes in the message
-        TransactionParser copy = parser.copy();
-
-        // Tracing carries over to the copy only when the transaction context is traced and parser
-        // tracing is also enabled system-wide.
-        if( c.isTraceInstance() && SystemContext.getTraceParser() )
-            {
-            copy.continueTracingInstance();
-            }
-        copy.prepareOSEMessage();
-        // The app-ping flag is read after prepareOSEMessage, so the context gets whatever the
-        // prepared copy reports.
-        c.isAppPing.set( copy.isAppPing.get() );
-
-        if( trandet )
-            {
-            meas.finishTask( 20000006 , isRetry , isReprepare );
-            }
+        TransactionParser copy = copyAndPrepareParser( c , meas , parser , trandet , isRetry , isReprepare );
         // The new wrapper's message is built from the copy's bytes, and its metadata is taken from
         // the copy by the constructor.
         return new ProcessorMessage( c  , meas ,  copy , new OseMessage( copy.getMessage() ) );
         }
 
     /**
-     * pm must carry a parser; the first and third constructors leave it null, and getParser would
-     * then return null here.
+     * pm must carry a parser, either from copyAndPrepareOseTran or from prepareOseTranInPlace;
+     * the first and third constructors leave it null until then, and getParser would then return
+     * null here. The whole step holds pm's lock so an in-place preparation cannot swap the parser
+     * between serializing and setting the message.
      */
     public static void serializeDataInPlace(
         ProcessorMessage pm
         ) throws OseCodedException
         {
-        TransactionParser copy = pm.getParser();
-        // setMessage below also hands the new bytes back to this same parser, so parser and
-        // message stay in step.
-        copy.serialize( true );
-        pm.setMessage( new OseMessage( copy.getMessage() ) );
+        synchronized( pm )
+            {
+            TransactionParser copy = pm.getParser();
+            // setMessage below also hands the new bytes back to this same parser, so parser and
+            // message stay in step.
+            copy.serialize( true );
+            pm.setMessage( new OseMessage( copy.getMessage() ) );
+            }
         }
     
     /**
@@ -101,8 +125,8 @@
     private final AtomicReference<TransactionMetadata> meta = new AtomicReference<>();
 
     /**
-     * Parser and metadata stay null for this instance because no setter exists for them; only the
-     * message can be supplied later through setMessage.
+     * Parser and metadata stay null for this instance until prepareOseTranInPlace supplies them
+     * from a prepared parser copy; the message alone can also be supplied later through setMessage.
      */
     public ProcessorMessage(
         TransactionContext t,
@@ -132,7 +156,8 @@
 
     /**
      * Without a parser, setMessage only replaces the message, updateRRR returns at once, and
-     * tracing calls reach only the context.
+     * tracing calls reach only the context. prepareOseTranInPlace attaches a parser and replaces
+     * the metadata given here with the prepared copy's metadata.
      */
     public ProcessorMessage(
         TransactionContext t,
@@ -153,7 +178,7 @@
         return msg.get();
         }
 
-    public TransactionMetadata getMeta()
+    public synchronized TransactionMetadata getMeta()
         {
         return meta.get();
         }
@@ -178,7 +203,7 @@
         return tctx.taskCache;
         }
 
-    public TransactionParser getParser()
+    public synchronized TransactionParser getParser()
         {
         return parser.get();
         }
@@ -199,6 +224,29 @@
             tp.setMessage( m.getBytes() );
             }
         msg.set( m );
+        }
+
+    /**
+     * Prepares this instance from a copy of parser, exactly as copyAndPrepareOseTran would for a
+     * new one, timing against the current measurement when trandet is set. The copy is prepared
+     * before the lock is taken, so a failure leaves parser, metadata and message unchanged; on
+     * success all three are replaced together from the prepared copy.
+     */
+    public void prepareOseTranInPlace(
+        TransactionParser parser,
+        boolean trandet,
+        boolean isRetry,
+        boolean isReprepare
+        ) throws OseCodedException
+        {
+        TransactionParser copy = copyAndPrepareParser( tctx , getTranMeas() , parser , trandet , isRetry , isReprepare );
+        OseMessage m = new OseMessage( copy.getMessage() );
+        synchronized( this )
+            {
+            this.parser.set( copy );
+            meta.set( copy.getMetadata() );
+            msg.set( m );
+            }
         }
 
     /**
